The notification service's logic is harder to follow than it needs to be. A data message is checked for its type twice in a row, once to copy its fields and again to post the notification. The code that builds the tap intent repeats the same three extras in both branches, differing only in the screen opened. Any future extra has to be added twice and could easily drift between the two paths. Simplify this so that each decision is made once, while every notification opens the same screen with the same extras as today.

Today onHandleIntent first resets the four fields, then branches on the message type. For a data message, the last `else if` copies "message", "orderId", "notifyType" and "CheckFromWhereNoti" from the extras into the fields. A second, separate `if` on the same `MESSAGE_TYPE_MESSAGE` condition follows, after a comment, and calls `sendNotification("Weeba", extras.getString("message"))`. Both conditions are identical and nothing between them changes `messageType`, so the split tells the reader nothing. It also reads "message" from the bundle a second time even though `message` already holds that value.

In sendNotification the tap intent is built in an if/else on `checkpushFromWhen == null`. The branches differ only in the target class, SplashActivity or New_Main_Activity. Each then makes the same three `putExtra` calls with the same keys and fields. This is plain duplication. A new extra for the opened screen would have to be added in both places, and forgetting one would make the behaviour depend quietly on whether the push carried "CheckFromWhereNoti".

For the first problem, I fold the notification call into the data-message branch, right after the fields are filled. I pass `message` instead of re-reading the bundle. `Bundle.getString` returns the same value for the same key and has no side effects, so the text shown is identical. The order is also unchanged: the fields are still set before sendNotification reads them. The "Post notification of received message." comment moves into the branch with the call it describes. The send-error and deleted branches stay as they are.

For the second problem, I move the intent construction into a small private method that picks the target class once and puts the three extras once. I considered keeping it inline with a ternary for the class. Pulling it out also shortens sendNotification, which is cluttered with builder setup. The existing comment about SplashActivity versus New_Main_Activity moves with the logic, since it describes exactly that choice. The method is private and takes no arguments because it reads the same fields sendNotification reads today. sendNotification keeps its public signature, including the unused `sender` parameter. The title comment above it remains true, and the requestID comment and the FLAG_CANCEL_CURRENT call stay where they are.

I also looked at passing message, orderId and notifyType as parameters instead of going through fields. That would change the public sendNotification signature. The class comment and the reset-to-null step are built around the fields, so I leave that design alone. The `builder` and `userPref` fields are not touched either.

Example: a data message whose extras carry message "Order ready" and orderId "42", with no "CheckFromWhereNoti". Before, the fields become "Order ready", "42" and the incoming notifyType, with `checkpushFromWhen` null. The second `if` then posts "Order ready", and the tap intent targets SplashActivity with those three extras. After, the same fields are set, the single branch posts `message`, which is "Order ready", and the helper returns a SplashActivity intent with the same extras. If the same message also carries "CheckFromWhereNoti", both versions target New_Main_Activity.

Second example: a send-error message. The fields were reset to null at the top, so both versions post the "Send error: ..." text. The tap intent goes to SplashActivity with three null extras, because `checkpushFromWhen` is null either way. A type that is none of the three still posts nothing. The null `getExtras` case still throws inside the try and is only logged, since that code does not move.

The test harness builds the service with Robolectric and calls onHandleIntent directly with a prepared bundle. It keeps compiling, because no member it touches changes. A useful test would pin down, for a data message, the notification text and the component and extras of the content intent. Such a test should cover both the with and without "CheckFromWhereNoti" cases, plus a send-error case expecting SplashActivity with null extras. This guards the refactor against any drift in target or extras.

@@ -56,11 +56,8 @@
                     orderId = extras.getString("orderId");
                     notifyType = extras.getString("notifyType");
                     checkpushFromWhen = extras.getString("CheckFromWhereNoti");
-                }
-                // Post notification of received message.
-
-                if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                    sendNotification("Weeba", extras.getString("message"));
+                    // Post notification of received message.
+                    sendNotification("Weeba", message);
                 }
 
 
@@ -96,23 +93,7 @@
                             .setSmallIcon(icon);
 
 
-            Intent intent;
-            // With no "CheckFromWhereNoti" extra the tap goes through SplashActivity; with any
-            // value it opens New_Main_Activity directly. Both carry the same three extras, which
-            // are null for the error and deleted notices.
-            if (checkpushFromWhen == null) {
-                intent = new Intent(this, SplashActivity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("notifyType", notifyType);
-            }
-            else {
-                intent = new Intent(this, New_Main_Activity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("notifyType", notifyType);
-            }
-            PendingIntent contentIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestID, buildContentIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
             startForeground(121, mBuilder.build());
@@ -124,4 +105,16 @@
             e.printStackTrace();
         }
     }
+
+    // With no "CheckFromWhereNoti" extra the tap goes through SplashActivity; with any
+    // value it opens New_Main_Activity directly. Both carry the same three extras, which
+    // are null for the error and deleted notices.
+    private Intent buildContentIntent() {
+        Class<?> target = checkpushFromWhen == null ? SplashActivity.class : New_Main_Activity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("message", message);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("notifyType", notifyType);
+        return intent;
+    }
 }
